Bookmark rows can only be tapped to open their page. There is no way for the bookmarks screen to react to a long press on a row, for example to offer removing that bookmark. The screen should be able to learn which page was long-pressed, without changing what a normal tap does.

Today `onCreateViewHolder` attaches one shared `itemClicked` listener to every row. That listener reads the `ViewHolder` back from the view tag and calls `loadQuranActivity` with the holder's one-based `pageNumber`. Opening the page is the only interaction a row supports. The adapter does not own the bookmark storage, so it cannot remove a bookmark itself. What is missing is a way to tell the hosting screen which bookmarked page the user long-pressed.

I will add an optional callback: a small nested interface with a single method that receives the one-based page number, plus a setter for it. A second shared `View.OnLongClickListener` follows the same pattern as `itemClicked`. It ignores views whose tag is null, casts the tag to `ViewHolder` and reports `viewHolder.pageNumber`. Reusing the tag keeps the two listeners consistent and avoids adapter positions, which the existing comment already steers away from.

I prefer a setter to a new constructor parameter because `BookmarkFragment` builds the adapter in two places with three arguments. Those calls must keep compiling and behaving as they do now. The callback should report the page number rather than the list index, because that is what the row shows and what the tap opens.

When no callback is set, the long-press listener returns false. The press is not consumed, so a long press on a fresh adapter still opens the page on release, as it does today. When a callback is set, the listener returns true so the press does not also fall through as a tap. Take a row bound from stored value 4. A tap opens page 5 under both the present and the new code. A long press currently opens page 5 when released. With a callback set, it calls the callback with 5 and does not open the page. A test should check both cases: with no callback, the long press is not consumed; with a callback, it receives the one-based number. The comment in `onCreateViewHolder` about the single listener also needs updating to cover the long-press listener.

@@ -69,9 +69,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qp_gridview_container, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener serves every row; it finds the row through the view tag set in
-        // onBindViewHolder, not through the adapter position.
+        // One click listener and one long-click listener serve every row; both find the row
+        // through the view tag set in onBindViewHolder, not through the adapter position.
         viewHolder.itemView.setOnClickListener(itemClicked);
+        viewHolder.itemView.setOnLongClickListener(itemLongClicked);
         return viewHolder;
     }
 
@@ -181,6 +182,28 @@
         ((QuranPageActivity)context).loadQuranActivity(viewHolder.pageNumber);
     };
 
+    /**
+     * Optional; when set, a long press on a row reports that row's one-based page number, for
+     * example so the caller can offer to remove the bookmark. When unset, long presses are not
+     * consumed.
+     */
+    private OnBookmarkLongClickListener onBookmarkLongClickListener;
+
+    void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.onBookmarkLongClickListener = listener;
+    }
+
+    private View.OnLongClickListener itemLongClicked = view -> {
+        if(view.getTag() == null || onBookmarkLongClickListener == null) return false;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        onBookmarkLongClickListener.onBookmarkLongClicked(viewHolder.pageNumber);
+        return true;
+    };
+
+    interface OnBookmarkLongClickListener {
+        void onBookmarkLongClicked(int pageNumber);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
